The branch list can draw one row grey and disabled as the current choice, but nothing outside the adapter can say which branch that is, so every row always shows as selectable. Callers need to mark the chosen branch, and changing it should redraw only the affected rows.

The adapter already knows how to show a selected branch. When a row is bound, it compares that row's branch with the private `selectBranch`. A match gets a grey background and is disabled. Any other row gets a white background and is enabled. Nothing ever assigns `selectBranch`, though, so it stays null and every row takes the white, enabled path. The dialog that owns this adapter can set the click listener and the data, but it has no way to tell the list which branch is already picked. As a result, the user can tap the current branch again, and nothing shows which one it is.

I want a public setter that stores the branch and refreshes the display. The easy choice is `notifyDataSetChanged`, which `addData` and `updateData` already use. It rebinds every row, though, while only the rows for the old selection and the new one change appearance. I will walk `datas` and call `notifyItemChanged` for each position whose branch equals the old selection or the new one. I use `item.equals(...)` in the same direction as `bind`, so the rows I redraw are exactly the rows whose look depends on the comparison. A single `indexOf` would not do this. It relies on the reverse equals call and finds only the first match, so a list holding two equal branches would leave one of them stale.

Null means "no selection". `item.equals(null)` is false for a well-behaved equals, so clearing the selection redraws only the rows that were grey. If the selected branch is not in the list, no row is redrawn for it now. If that branch arrives later through `updateData`, the full refresh there shows it grey. Tapping a row still only notifies the listener, so the comment in `onClick` stays true. The file header should mention the new way to set the selection. A test should check which positions get item-change notifications, and that a row bound after the call is disabled.

Take rows [A, B, C]. Today every row is white and enabled. After `setSelectBranch(B)`, only position 1 is notified and rebinds grey and disabled. A later `setSelectBranch(C)` notifies positions 1 and 2, so B turns white again and C turns grey. A is never rebound.

@@ -2,7 +2,8 @@
  * Lists bank branches by short name, one text row each, and hands a tapped row's branch to the
  * registered listener. addData appends to the current rows and updateData replaces them, and both
  * redraw every row. A row is drawn grey and disabled when its branch equals selectBranch, and
- * white and enabled otherwise.
+ * white and enabled otherwise. setSelectBranch chooses that branch and redraws only the rows whose
+ * look changes.
  */
 package com.telnoren.finance.wallet.activity.adapter;
 
@@ -60,6 +61,21 @@
 
     public void setOnBranchClickListener(OnItemClickListener listener) {
         this.mItemClick = listener;
+    }
+
+    /**
+     * Marks the branch drawn grey and disabled, or none when null. Only rows equal to the old or
+     * the new branch are redrawn.
+     */
+    public void setSelectBranch(BankBranch branch) {
+        BankBranch old = selectBranch;
+        selectBranch = branch;
+        for (int i = 0; i < datas.size(); i++) {
+            BankBranch item = datas.get(i);
+            if (item.equals(old) || item.equals(branch)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
